Several checks in the model storage tests cannot fail for the reason their comments give. The user test claims that updating the stored user leaves its creation time alone, but it compares two objects that both went through the update. The category and search-history tests claim rows are kept or reused, yet only one category row id is checked, and the search history is checked by row count alone. The advert test reads back "the" local advert without confirming there is only one, or that it is the row the photos were linked to. Each claim should be verified against values from before the rewrite.

These tests exist to pin storage rules that the rest of the application leans on: a single User row that is updated in place, categories upserted by server id, search history merged by text, and adverts with photos saved together in a transaction. Where an assertion passes whether or not the rule holds, the test protects nothing. Reading the assertions against their own comments, I find that pattern in every one of the four tests.

The clearest case is the user test. The comment says the unchanged creationDate shows that saving the row returned by User.getUser updates it in place. The check, though, is assertEquals(stored.creationDate, again.creationDate). stored is the object that was just saved, and again is that row read back. If the update rewrote creationDate, it would write the new value into the row, and most likely into stored as well, so both sides would carry the new time and the assertion would still pass. Take an example. The first save gives creationDate T1, and a faulty update sets it to T2. Today the check compares T2 with T2 and passes. The fix is to take user.creationDate right after user.save(), before any update, and compare again.creationDate with that. The same faulty update then compares T1 with T2 and fails, as it should.

While I am at that spot, I also keep the row id from the first save, user.id.getId(), and check that again.id.getId() equals it. The count of one already rules out a second row. It does not rule out a save that deletes the old row and inserts a fresh one with a new id. Checking the id makes "in place" literal. I keep the id as an Object, because that is what getId() returns, and assertEquals(Object, Object) compares two boxed Longs by value. I declare the saved time as a Date. Photo.creationDate takes a Date in the same file, and User's creationDate is probably the same kind of field. The comment above the update changes to say that the count, the row id and the first save's creationDate together show the in-place update.

The category test claims "10 and 11 kept, and 12 added", but it records only category 11's row id. A loader that dropped category 10 and reinserted it would still leave three rows. Category 10 would still get hasChilds from 11 naming it as parent, so every current check passes. I record category 10's row id beside 11's before the second load and compare it afterwards, the same way the test already compares rowId with renamed.id.getId(). That comparison boxes a long against an Object and ends in the Object overload, which is correct for Long values. For the "12 added" half, I check that server id 12 now resolves to a category named "Pneu". The count of three alone cannot tell a new 12 from some other stray row.

The search-history test says "Two rows, not three: the repeat reused the existing 'kolo' row". Two rows prove only that the repeat did not leave a duplicate behind. They do not prove reuse. An implementation that deletes the old "kolo" row and inserts a new one also ends with two rows, and the new row, being the latest, also comes first. For example, the first "kolo" save gets row id 1 and "auto" gets 2. If the repeat replaces row 1 with row 3, today's assertions see "kolo" then "auto", two rows, and pass. To catch that, the test needs the id of the first "kolo" row.

The history object passed to saveSearchHistory may not carry the id of the row that actually ends up stored. The method probably looks up an existing row by text and updates that row rather than the object it was called on. So I do not read history.id after the call. Instead, after the first save, I query SearchHistory with text='kolo' and keep that row's id. I hold it in an Object that starts as null, set only on the first pass, so the later passes do not overwrite it. After the loop, recent.get(0).id.getId() must equal it. The column is probably called text, like the field, since the other queries in this file name columns by their field names (type, advertId, creationDate, modifiedDate). In the replacement example, the new check compares 1 with 3 and fails.

I also check that the second entry is "auto". The leading comment says the repeat only ends first if saving again moves its modifiedDate forward. Knowing that "kolo" is first and that there are two rows leaves the second row implied but unchecked. Stating it makes the ordering claim complete. The 5 ms sleep stays as it is; it is what makes the order deterministic.

In the advert test, the stored advert is taken as getByQuery(..., "advertId=0").get(0). The first half of the test shows that a rolled-back save leaves no row. The second half never shows that the committed save left exactly one, so get(0) could silently pick one of several. Nor does it show that the row read back is the advert the photos were linked to. The photos take photo.advertId = advert.id, while their query is built from stored.id.getId(). I add a count of one for advertId=0 before reading, and a comparison of advert.id.toString() with stored.id.toString(). That is the same idiom the location check in the user test uses for row identity, so I stay away from id types I have not seen compared directly.

The photos are checked only at index 0, for position 1, data byte 1 and creation time 1001 ms, while the count of two covers the rest only by number. The second photo is the one saved first, in the same transaction before the other. Nothing checks that it kept position 0, its byte, or its creation time of 1000 ms. I add those three checks on photos.get(1). The comment on the creation times already promises that order: "Creation times of 1000 and 1001 ms make the descending order put position 1 first". The byte comparison goes through the long overload of assertEquals, just as the existing data[0] check does.

There are other ways to tighten these tests, such as comparing modifiedDate values directly or counting rows before and after each save. I prefer row ids and pre-update values because the claims themselves are about row identity and about values surviving an update. The tests also already use getId() comparisons and toString() id comparisons, so no new helpers or imports are needed. Date, List and the assertion methods in use are all imported already.

A few edge cases are worth a thought. If the user's creationDate were not filled in by the first save, the new comparison would fail with null on one side. That would be a genuine storage problem, since the row read back would then have a time the object never had. The text='kolo' query runs right after the first save, when there is exactly one matching row, so get(0) is safe there. The advert identity check runs after the count check, so a failure points at the right cause. The deletion part at the end of the advert test is untouched. It still uses stored.id for the photos and advert.id for the final assertNull, which the new identity check now proves are the same row.

Nothing outside this test class depends on it. The changes only add assertions and the local variables they need, replace the expected creationDate in the user test with the first save's, and correct comments where the old wording no longer described the check. No existing assertion is loosened, and the data the tests write stays exactly as before.

@@ -44,9 +44,13 @@
         user.locationId = (Long) all.id.getId();
         user.sorting = User.Sorting.MOST_RECENT;
         user.save();
+        // The row id and creation time of this first save are kept, so the update below is
+        // compared against them rather than against an object that went through the update.
+        Object userRowId = user.id.getId();
+        Date created = user.creationDate;
 
-        // Saving the row User.getUser returns updates it in place; the count of one and the
-        // unchanged creationDate below show this.
+        // Saving the row User.getUser returns updates it in place; the count of one, the row id
+        // and the creationDate of the first save, all checked below, show this.
         User stored = User.getUser();
         stored.sorting = User.Sorting.CHEAPEST;
         stored.confirmedEmail = true;
@@ -54,9 +58,12 @@
 
         assertEquals(1, User.getCountByQuery(User.class, "1=1"));
         User again = User.getUser();
+        assertEquals(userRowId, again.id.getId());
         assertEquals(User.Sorting.CHEAPEST, again.sorting);
         assertTrue(again.confirmedEmail);
-        assertEquals(stored.creationDate, again.creationDate);
+        // stored went through the same update, so comparing against it would pass even if the
+        // update rewrote creationDate; the time of the first save is what has to survive.
+        assertEquals(created, again.creationDate);
         assertEquals("All", Location.findObjectById(Location.class, new LongId(again.locationId)).localityName);
         // The location type is stored as its ordinal, so the query compares against the ordinal's
         // text.
@@ -72,8 +79,9 @@
         // accepts; this first load creates categories 10 and 11.
         new CategoryTreeLoader().mapStruct2List(new JSONObject(
                 "{results: [{id: 10, name: 'Auto', level: 1}, {id: 11, parent_id: 10, name: 'Kola', level: 2}]}"));
-        // Category 11's row id is kept to show that the next load updates that row instead of
-        // inserting a new one.
+        // The row ids of categories 10 and 11 are kept to show that the next load updates those
+        // rows instead of inserting new ones.
+        long parentRowId = (Long) Category.getCategoryByServerId(10).id.getId();
         long rowId = (Long) Category.getCategoryByServerId(11).id.getId();
         // The second load renames 11 and adds 12, whose parent_id of 0 leaves it without a parent.
         new CategoryTreeLoader().mapStruct2List(new JSONObject(
@@ -85,6 +93,9 @@
         Category renamed = Category.getCategoryByServerId(11);
         assertEquals(rowId, renamed.id.getId());
         assertEquals("Pneu", renamed.name);
+        // Category 10 is kept as the same row too, and 12 is the row the second load added.
+        assertEquals(parentRowId, Category.getCategoryByServerId(10).id.getId());
+        assertEquals("Pneu", Category.getCategoryByServerId(12).name);
         // Category 10 gets hasChilds because 11 names it as parent.
         assertTrue(Category.getCategoryByServerId(10).hasChilds);
         // two categories share the name, so the history entry names the parent too
@@ -98,21 +109,29 @@
     public void repeatedSearchKeepsOneRowAndComesFirst() throws Exception {
         // The repeated "kolo" comes after "auto", so it only ends first if saving it again moves
         // its modifiedDate forward.
+        Object koloRowId = null;
         for (String text : new String[]{"kolo", "auto", "kolo"}) {
             SearchHistory history = new SearchHistory();
             history.searchQueryType = SearchQuery.SearchQueryType.RAW_QUERY;
             history.text = text;
             history.saveSearchHistory();
+            if (koloRowId == null) {
+                // The first save creates the "kolo" row; its id is the one the repeat has to reuse.
+                koloRowId = SearchHistory.getByQuery(SearchHistory.class, "text='kolo'").get(0).id.getId();
+            }
             // A 5 ms pause gives each save a later modifiedDate, so the descending order is
             // deterministic.
             Thread.sleep(5);
         }
 
         List<SearchHistory> recent = SearchHistory.getByQuery(SearchHistory.class, "1=1 order by modifiedDate desc limit 10");
-        // Two rows, not three: the repeat reused the existing "kolo" row.
+        // Two rows, not three, and the first still has the id of the first "kolo" save: the repeat
+        // reused that row rather than replacing it with a new one.
         assertEquals(2, recent.size());
+        assertEquals(koloRowId, recent.get(0).id.getId());
         assertEquals("kolo", recent.get(0).text);
         assertEquals(SearchQuery.SearchQueryType.RAW_QUERY, recent.get(0).searchQueryType);
+        assertEquals("auto", recent.get(1).text);
     }
 
     @Test
@@ -141,8 +160,11 @@
         GenericModel.setTxSuccesfull();
         GenericModel.endTx();
 
-        // A locally stored advert has advertId 0.
+        // A locally stored advert has advertId 0, and the committed save left exactly one such row.
+        assertEquals(1, Advertisement.getCountByQuery(Advertisement.class, "advertId=0"));
         Advertisement stored = Advertisement.getByQuery(Advertisement.class, "advertId=0").get(0);
+        // The photos were linked through advert.id, so the row read back must be that same row.
+        assertEquals(advert.id.toString(), stored.id.toString());
         assertEquals(Advertisement.Status.INACTIVE, stored.status);
         // advertCreated was never set and reads back as time 0.
         assertEquals(0, stored.advertCreated.getTime());
@@ -151,6 +173,10 @@
         assertEquals(1, photos.get(0).position);
         assertEquals(1, photos.get(0).data[0]);
         assertEquals(new Date(1001), photos.get(0).creationDate);
+        // The photo saved first comes second and keeps its own position, data and creation time.
+        assertEquals(0, photos.get(1).position);
+        assertEquals(0, photos.get(1).data[0]);
+        assertEquals(new Date(1000), photos.get(1).creationDate);
         assertEquals(2, Photo.getCountByQuery(Photo.class, photosOfAdvert));
 
         // as PrivateListFragment deletes a stored advert
